The browsing test checks that a wrong-format file brings up a toast and that ".." at "/" shows last_folder, but not that these refused taps leave the picker open and in the same folder. It also never checks what the list holds after going into a folder. A regression that closed the picker, moved folders, or left stale rows behind would pass unnoticed. The test should cover these cases.

Today the test taps into album, asserts that curDir changed, and then taps notes.txt. For that tap it only checks that the latest toast starts with the wrong_format text. Later, at "/", it taps ".." once more and checks that curDir is still "/" and that the toast is last_folder. In neither refusal does it check that the activity is still running. The final part of the test asserts that picking song.wav finishes with RESULT_OK. So a bug that also called finish, or set a result, on a wrong-format tap would show the toast and still get through every current assertion.

The listing inside a folder is also checked only indirectly. After entering album the test finds notes.txt with position, and that would pass even if the adapter kept the old rows ("album" from the start folder) and appended the new ones. The start folder is created fresh by mkdirs and holds only album, so its list is ".", "..", "album", which is three rows. Album holds exactly song.wav and notes.txt, so a correctly rebuilt list has four rows: ".", "..", then the two files. If stale rows were kept, the count would be higher. I want to pin the exact count of 4 and that "." and ".." are again at positions 0 and 1. I also want to check that both file names sit after those two rows, which position(...) > 1 expresses.

After the notes.txt tap I want three things. The activity is not finishing. curDir is still the album path. song.wav is still listed, so the user can go on and pick it. At "/", after the refused ".." tap, the same assertFalse on isFinishing is wanted, so the last_folder case is held to the same rule.

I considered a separate test method for the refusal cases. It would have to repeat the whole setup: launching EffectsActivity, clicking fab_add and fab_load, and creating the folder tree. The existing walk already reaches both situations naturally, so adding assertions in place keeps the cases in context and costs nothing. I also considered asserting that getResultIntent is null after the wrong-format tap. But it is probably fine for the activity to prepare a result early, and isFinishing is the behaviour the user actually sees, so I stick to that.

The only new dependency is assertFalse from org.junit.Assert, which needs a static import next to the existing assertEquals and assertTrue. Nothing that already passes is loosened. Every existing check stays, and the new ones rely only on position, getAdapter, isFinishing and curDir, which the test already uses. The file names in album are fixed by the test itself, so the count of 4 does not depend on anything outside it.

@@ -8,6 +8,7 @@
 package com.garlato.silkaudioeffects.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,21 @@
 
         tap(activity, "album");
         assertEquals(album.getAbsolutePath(), activity.curDir);
+        // Inside a folder the list is rebuilt: "." and ".." lead again, followed by exactly the
+        // two files made above, so no row from the previous folder is left behind.
+        assertEquals(".", activity.getListView().getAdapter().getItem(0));
+        assertEquals("..", activity.getListView().getAdapter().getItem(1));
+        assertEquals(4, activity.getListView().getAdapter().getCount());
+        assertTrue(position(activity, "song.wav") > 1);
+        assertTrue(position(activity, "notes.txt") > 1);
         tap(activity, "notes.txt");
         // startsWith allows text after the wrong_format message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.wrong_format)));
+        // A wrong-format pick neither ends the activity nor leaves the folder, so another file
+        // can still be picked from the same list.
+        assertFalse(activity.isFinishing());
+        assertEquals(album.getAbsolutePath(), activity.curDir);
+        assertTrue(position(activity, "song.wav") > 1);
         tap(activity, "..");
         assertEquals(start.getAbsolutePath(), activity.curDir);
 
@@ -103,6 +116,8 @@
         tap(activity, "..");
         assertEquals("/", activity.curDir);
         assertEquals(activity.getString(R.string.last_folder), ShadowToast.getTextOfLatestToast());
+        // The refused ".." keeps the activity open, like the wrong-format pick above.
+        assertFalse(activity.isFinishing());
 
         // Dropping the leading slash and splitting gives each folder from the root down, e.g.
         // "/a/b/album" gives a, b, album.
